The thumbnail type names are spelled out as string literals in both the code that picks an image path and the code that sets the view height, and several branches repeat a result another branch already gives. A typo in one spelling would silently send that type down the wrong path, and it is hard to see which types really differ. Each type name should be spelled once in the code, and each distinct outcome should appear once per method. Every type, including empty and unrecognised ones, must keep its current path, height and visibility.

The five type names, BigThumb, Square, Vertical, Horizontal and None, are typed out as literals in two separate chains of equals calls, and the header comment lists them a third time. Nothing ties these spellings together. If someone mistypes one in the path chain, the compiler says nothing and the item falls to the last return, which gives the main thumb path. In the height chain the same slip matches no branch, so the height is not set at all. Both failures are quiet ones.

The chains also say more than they need to. In getImagePathByType, the square path is returned once for an empty type and again for Square. The main thumb path is returned for BigThumb, for Horizontal, and once more as the fallback. So seven outcomes are written where only four exist: square, vertical, null and main. In the height chain, BigThumb and Square both assign defSpace in separate branches. A reader has to compare bodies to discover that these cases are the same.

I want private string constants for the five names, used by both chains, with the equal branches merged. Private is enough, because I only need agreement inside this class. ContinueLookAdapter passes the literal "Horizontal" and TwoColomnsWaterFallAdapter passes the bean's own type string, and both keep working because the parameter stays a String and the values are identical. An enum would need a parsing step plus a rule for unknown text, which is more machinery than two short chains deserve. A single table of path and height per type would also fit badly: the two methods group the types differently, since Horizontal shares the main path with BigThumb but has its own height.

For the path, I fold the empty check and Square into one condition, then test Vertical and None, and let everything else reach the existing final return. The empty test has to stay first in that condition, because TextUtils.isEmpty also covers null and the equals call would throw on it. Dropping the explicit BigThumb and Horizontal tests is safe because the fallback already returns exactly what they return. The order of the remaining tests does not matter, as the names are all distinct and a string can match only one.

Two inputs show this for the path. With "Horizontal", the present chain fails three comparisons, matches the fourth and returns getThumbPath(); the new code fails Square, Vertical and None and returns getThumbPath() from the last line. With an empty string, the present code returns getThumbPathSquare() from its opening check, and the new code returns the same from the merged condition. "None" gives null in both, and an unknown name such as "Wide" gives getThumbPath() in both.

For the height, only BigThumb and Square merge. Vertical and Horizontal keep their own factors, so with a defSpace of 463 Vertical still gives 648, from 648.2 cut down to an int, and Horizontal still gives 260, from about 260.4. BigThumb and Square both give 463 as before. An unrecognised type still matches nothing and leaves layoutParams.height alone.

There is one tempting step I am leaving out. None hides the view only after the layout params have been cast to RelativeLayout.LayoutParams, so returning early for it, before the cast, would look tidier. But that would stop the ClassCastException that a view in another kind of parent gets today, and it would skip whatever follows the chain. That is a change of behaviour, so None stays as the last branch where it is.

The header comment should point at the constants rather than keep its own list, otherwise the names still live in two places. A test should pin the path for each of the five names, for null, for an empty string and for one unknown name, with a bean whose three paths all differ. For the height, it should check the four sized types against a known width, that None hides the view, and that an unknown name leaves a preset height untouched. That second part probably needs an Android environment, since it works on a real ImageView.

@@ -1,7 +1,7 @@
 /*
  * Picks which thumbnail path to show for a news item from its thumbnail display type, and sets an
- * ImageView's height to suit that type. Both methods branch on the same type strings: "BigThumb",
- * "Square", "Vertical", "Horizontal" and "None".
+ * ImageView's height to suit that type. Both methods branch on the type strings that the TYPE_
+ * constants below hold.
  */
 package com.ft.common.weidght.commonview;
 
@@ -17,24 +17,26 @@
 
 public class AndroidNewsImageUtil {
 
+    // Thumbnail display types. They are matched exactly, including case.
+    private static final String TYPE_BIG_THUMB = "BigThumb";
+    private static final String TYPE_SQUARE = "Square";
+    private static final String TYPE_VERTICAL = "Vertical";
+    private static final String TYPE_HORIZONTAL = "Horizontal";
+    private static final String TYPE_NONE = "None";
+
     /**
      * An empty type falls back to the square thumbnail and "None" gives null. Any unrecognised
      * type falls back to the main thumb path, as "BigThumb" and "Horizontal" do.
      */
     public static String getImagePathByType(AndroidNews dataBean) {
         String type = dataBean.getShowThumbType();
-        if (TextUtils.isEmpty(type)) {
+        if (TextUtils.isEmpty(type) || type.equals(TYPE_SQUARE)) {
             return dataBean.getThumbPathSquare();
         }
-        if (type.equals("BigThumb")) {
-            return dataBean.getThumbPath();
-        } else if (type.equals("Square")) {
-            return dataBean.getThumbPathSquare();
-        } else if (type.equals("Vertical")) {
+        if (type.equals(TYPE_VERTICAL)) {
             return dataBean.getThumbPathVertical();
-        } else if (type.equals("Horizontal")) {
-            return dataBean.getThumbPath();
-        } else if (type.equals("None")) {
+        }
+        if (type.equals(TYPE_NONE)) {
             return null;
         }
         return dataBean.getThumbPath();
@@ -55,15 +57,13 @@
         // The cast needs the ImageView's parent to be a RelativeLayout, or it throws
         // ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        if (type.equals("BigThumb")) {
+        if (type.equals(TYPE_BIG_THUMB) || type.equals(TYPE_SQUARE)) {
             layoutParams.height = defSpace;
-        } else if (type.equals("Square")) {
-            layoutParams.height = defSpace;
-        } else if (type.equals("Vertical")) {
+        } else if (type.equals(TYPE_VERTICAL)) {
             layoutParams.height = (int) (defSpace * 7.f / 5);
-        } else if (type.equals("Horizontal")) {
+        } else if (type.equals(TYPE_HORIZONTAL)) {
             layoutParams.height = (int) (defSpace * 9.f / 16);
-        } else if (type.equals("None")) {
+        } else if (type.equals(TYPE_NONE)) {
             imageView.setVisibility(View.GONE);
         }
 
